The loading dialog opens the moment a request starts and closes when it finishes. When the answer comes quickly, the page dims and clears again almost at once, which reads as a flicker. The only way to avoid it today is to turn the dialog off, and then a slow request gives no feedback at all. Let each callback choose a grace period: a request that finishes within it shows no dialog, and a longer one shows the dialog once the period is over. The dialog must not open on a page that has gone away meanwhile. Callbacks that choose nothing keep the dialog immediately.

Today `onRequestStart` makes one decision, and makes it immediately. If `isLoadingEnabled()` is true and the activity is neither null nor finishing, it creates the dialog and calls `show()` in the same call. `onRequestFinish` dismisses the dialog if there is one. So the dialog lives exactly as long as the request, however short that is, and the duration of the request never plays a part in whether it appears.

The existing switch cannot solve this. `isLoadingEnabled()` is asked once, at the start, when nobody knows yet how long the answer will take. A page that returns false is rid of the flicker but also loses the dialog on a bad network, where it is most useful. What is missing is a choice between always and never, and that choice has to be about time.

I add an overridable `getLoadingDelayMillis()` next to `isLoadingEnabled()`, in the same style: a public method with a default that a subclass may replace. The default is 0, meaning show at once. A constructor parameter would also work, but this class already takes its loading choice through an override, and callers create it as object expressions handed to `sendRequest`, so one more override fits them naturally. A non-zero default would fix the flicker everywhere in one go, but it would also leave the page uncovered for a moment in every existing flow. Some pages may rely on the dialog to block a second tap, so each page should opt in.

The delay needs something to wait on, and a `Handler` on the main looper is the plain platform tool. `onRequestStart` returns early if loading is off, then either posts a task with the delay or calls `showLoading()` directly. I keep the zero case as a direct call and do not post it with a delay of 0, because even that would move the dialog to a later message and change the order that present callers get. A negative value also falls into the direct branch, which is a harmless reading of it.

The page check has to move along with the dialog. If it stayed in `onRequestStart`, it would describe the page as it was before the wait, and the user may have left since. So `showLoading()` does the check at the moment of showing. `isFinishing()` alone is not enough there: an activity that is recreated on a rotation is destroyed without finishing, and showing a dialog on it would probably throw a bad token exception. I therefore add `isDestroyed()`. It also covers the immediate path, where it only spares an attempt to show a dialog on a dead page. It needs API level 17, which the project's minimum probably meets but which still has to be checked.

The other half is cancelling. `onRequestFinish` must take back a task that has not run yet; otherwise a fast request would open a dialog after its own end, and nothing would ever dismiss it. Calling `removeCallbacks` before the existing dismissal handles this, and it does nothing when no task is pending. For that to work the same `Runnable` instance must be posted and removed, so it is a field and not created on each start. The pending task holds the callback and its activity, but only until the delay runs out or the request finishes, whichever comes first.

Take a request that finishes after 120 ms. Under the present lines the dialog is on screen for about those 120 ms. With a delay of 300 the task is removed at 120 and no dialog is ever created. Take one that finishes after 900 ms: now the dialog is up from 0 to 900, and with the same delay it is up from 300 to 900. With the default of 0 both requests behave exactly as they do today.

One limit remains. A request that finishes at 320 ms with a delay of 300 still shows the dialog for about 20 ms. Curing that takes a minimum display time, which would keep the dialog up after the request has finished, over whatever the page does with the answer. That is a different trade with its own risks, so I leave it out.

Tests should drive the main looper's clock. They should pin that the default shows the dialog within `onRequestStart` itself, that a finish before the delay shows none even after the clock runs on, and that a finish after the delay dismisses the one shown. Two more cases matter: an activity that finishes or is destroyed during the wait gets no dialog, and `isLoadingEnabled()` returning false wins over any delay.

@@ -1,6 +1,8 @@
 package com.didi.carmate.common.net.callback;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -14,15 +16,24 @@
 
 /**
  * A request callback of a page: a loading dialog over the page while the request runs (unless
- * {@link #isLoadingEnabled()} says no); an answer with errno 0 goes to {@link #onSuccessData}, an
- * answer with another errno to {@link #onSuccess(int, String, Object)}; each outcome is logged
- * under the tag.
+ * {@link #isLoadingEnabled()} says no), at once or after {@link #getLoadingDelayMillis()}; an
+ * answer with errno 0 goes to {@link #onSuccessData}, an answer with another errno to
+ * {@link #onSuccess(int, String, Object)}; each outcome is logged under the tag.
  */
 public abstract class BaseNetCallback<T> extends BtsNetCallback<T> {
 
     private final Activity activity;
     private final String tag;
     private CommonDialog loadingDialog;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Waits out the loading delay; one instance, so that the finish of the request can cancel it. */
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
 
     public BaseNetCallback(Activity activity, String tag) {
         this.activity = activity;
@@ -32,6 +43,14 @@
     /** Whether the loading dialog shows while the request runs. */
     public boolean isLoadingEnabled() {
         return true;
+    }
+
+    /**
+     * How long the request may run before the loading dialog shows, in milliseconds. A request that
+     * finishes within that time shows no dialog. With 0 the dialog shows as the request starts.
+     */
+    public long getLoadingDelayMillis() {
+        return 0L;
     }
 
     /** The answer with errno 0. */
@@ -45,10 +64,24 @@
     @Override
     public void onRequestStart(INetRequest request, @Nullable Map params) {
         super.onRequestStart(request, params);
-        if (isLoadingEnabled() && activity != null && !activity.isFinishing()) {
-            loadingDialog = DialogFactory.createLoadingDialog(activity, null, false);
-            loadingDialog.show();
+        if (!isLoadingEnabled()) {
+            return;
         }
+        long delayMillis = getLoadingDelayMillis();
+        if (delayMillis > 0) {
+            mainHandler.postDelayed(showLoadingTask, delayMillis);
+        } else {
+            showLoading();
+        }
+    }
+
+    /** Shows the loading dialog, unless the page is gone by now. */
+    private void showLoading() {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        loadingDialog = DialogFactory.createLoadingDialog(activity, null, false);
+        loadingDialog.show();
     }
 
     @Override
@@ -73,6 +106,7 @@
     @Override
     public void onRequestFinish(INetRequest request) {
         super.onRequestFinish(request);
+        mainHandler.removeCallbacks(showLoadingTask);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
